In the reward editor, the count of an item reward can only be changed one at a time with [-] and [+]. Setting a reward to 64 takes 63 clicks on the same row, and larger amounts are impractical. I want to click a reward's row to select it, see clearly which row is selected, and type its exact count into a field at the bottom of the screen. The field should follow the steppers, a newly picked item should be selected straight away, and counts must still never be set below 1.

The only way to change a count today is the click handler in each row. A click between right - 90 and right - 70 takes one away, with a floor of 1, and a click between right - 70 and right - 50 adds one. Nothing else on the screen writes a reward's count after the picker callback sets it to 1. The cost of setting a count is therefore its distance from the current value, in clicks.

With m_93520_ returning 300, a click at x 240 on a fresh reward moves it from 1 to 2. Reaching 64 needs 63 such clicks, and coming back down costs the same again. A click at x 100, on the item's name, falls through every condition and returns false, so the largest part of the row does nothing. That unused area is the natural place to choose a reward for editing.

I considered larger steps, for instance ten per click with another mouse button. That shortens the distance but still does not let anyone state the number they have in mind, and it gives the second button a meaning that nothing on screen explains. The handler also treats all buttons alike at present, so it would alter what a right click on a stepper does. Typing the number is the direct answer, and the screen already uses EditBox for text.

An EditBox inside every row would be the other obvious shape. I decide against it because entries are thrown away and rebuilt on each refresh, so each box would lose its text and focus whenever the list changes, and the row would have to forward input to it. A single box belonging to the screen, tied to one selected reward, needs far less machinery and leaves the row layout alone.

The bottom row has room for it. Done starts at cx - 50 and is 100 wide, so a 50 pixel box at cx - 110 ends at cx - 60, leaving a gap of ten. Its label can start 145 left of centre, the same x the xp label uses, which lines the two up. The box shares Done's y and height, so the row looks even.

The selection has to live in the screen, as a reference to the reward itself. A row index would point at the wrong reward after a removal, and an item id would be ambiguous because picking the same item twice deliberately gives two rewards. Entries are no good as holders either, since refresh replaces them. When the screen's widgets are built again, I refill the new box from the stored selection, so it shows the right count whichever order the picker uses to run its callback and return.

Order matters inside the method that changes the selection. Filling the box probably triggers its change callback, so the new reward has to be in place before the text is set. Otherwise, moving from a reward of 5 to one of 64 could write 64 into the first one. With the selection assigned first, any echo simply stores the same value back into the reward it came from, which is harmless.

The typed text is applied on every change, in keeping with a screen that writes straight into its data rather than waiting for Done. Selecting a reward of 1, clearing the box and typing 64 passes through an empty string, then 6, then 64. The empty string does not parse and leaves the count at 1; then it becomes 6, and finally 64. The row redraws its count from the reward each frame, so the list follows without a refresh.

Values below 1 are ignored rather than raised to 1. Typing 0 on a reward of 5 leaves it at 5, and the row keeps showing 5, which is what is stored. Clamping would put 1 into the reward while the box reads 0, a value the user never typed. Either choice respects the floor that [-] already applies, and ignoring treats 0 the same way as text that is not a number. I do not rewrite the box while someone types, because that would fight with them mid-number.

The upper end deserves a thought. The present increment has no limit, and with single clicks nobody plausibly gets near the top of an int. Once numbers can be typed, 2147483647 is one entry away, and a following [+] would wrap to a negative count. I stop the increment at Integer.MAX_VALUE for that reason. I do not invent a lower cap, since how large rewards are handed out is decided elsewhere, and a new limit there would be a separate decision.

The steppers and the box must not disagree. I let every click that does not remove the row select it, after any step has been applied, so the box shows the resulting count. With right at 300, x 240 takes a reward from 7 to 8 and the box reads 8, while x 100 selects and shows 7. The two dead pixels also get a meaning: x exactly 230 or 250, which match no zone and return false now, select the row and return true.

Removal is the one case where a selection can go stale. If the removed reward is the selected one, I clear the selection and empty the box; without that, typing would change an object no longer in the list. Removing a different row leaves the selection and its text as they are. With nothing selected, typed text is dropped, and the label is drawn darker to hint at that. The selected row gets a faint fill, so that two rows of the same item can still be told apart.

A newly picked item is the reward most likely to need a count next, so the picker callback selects it after appending it and refreshing. It still starts at 1 as its own row. The label is the plain word Count instead of a translation key, because a new key would have to exist in language resources outside this class and would show up raw until it does; the stepper labels are already plain strings. The tab that opens this editor with its screen and data needs no change, as the constructor keeps its parameters.

A test should pin down the rules rather than the pixels. Typing 64 for a selected reward stores 64; an empty string, 0, -3 and 12a leave the previous count alone. Switching between two rewards must not copy a count from one to the other, including when both have the same item id. Removing the selected reward empties the box, and [+] at Integer.MAX_VALUE stays put. By hand, I would check that resizing the window and coming back from the picker both keep the selection, and that the label fits beside the box.

@@ -3,7 +3,9 @@
  * change straight into that object as it happens rather than on Done. Typing in the xp box updates
  * data.rewardXp. The add button opens an ItemPickerScreen whose callback appends a new reward and
  * rebuilds the list. RewardListWidget mirrors data.rewardItems by clearing and re-adding one Entry
- * per reward. Each Entry splits clicks by x position into remove, decrement and increment zones.
+ * per reward. Each Entry splits clicks by x position into remove, decrement and increment zones,
+ * and every click that does not remove the row also selects its reward. The count box beside Done
+ * shows the count of the selected reward, and typing a number of 1 or more there sets it.
  * The Done button and m_7379_ both pass parent to m_91152_.
  */
 package net.welbero.rider_api.quest.editor;
@@ -30,6 +32,10 @@
     private final Screen parent;
     private final QuestEditorData data;
     private RewardListWidget listWidget;
+    private EditBox countBox;
+    /** The reward the count box edits, or null when no row is selected. It is kept here as a
+     * reference because entries are replaced on every refresh and two rewards may share an id. */
+    private QuestEditorData.RewardItem selectedReward;
 
     public RewardEditorScreen(Screen parent, QuestEditorData data) {
         super(Component.m_237115_("gui.api.editor.rewards.title"));
@@ -58,11 +64,21 @@
                 rew.count = 1;
                 data.rewardItems.add(rew);
                 listWidget.refresh();
+                // A new reward usually needs its count set next, so the count box switches to it.
+                selectReward(rew);
             }));
         }).m_252987_(cx + 40, 30, 60, 20).m_253136_());
 
         listWidget = new RewardListWidget();
         this.m_142416_(listWidget);
+
+        // Shares the bottom row with Done: the box ends at cx - 60 and the button starts at cx - 50.
+        countBox = new EditBox(this.f_96547_, cx - 110, this.f_96544_ - 30, 50, 20, Component.m_237113_("count"));
+        countBox.m_94151_(this::applyTypedCount);
+        this.m_142416_(countBox);
+        // The box is new each time this method runs, so it is filled again from the selection,
+        // which outlives it.
+        selectReward(selectedReward);
 
         this.m_142416_(Button.m_253074_(Component.m_237115_("gui.api.editor.btn.done"), b -> this.f_96541_.m_91152_(parent))
             .m_252987_(cx - 50, this.f_96544_ - 30, 100, 20).m_253136_());
@@ -75,9 +91,37 @@
         g.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, 10, 0xFFFFFF);
         g.m_280488_(this.f_96547_, Component.m_237115_("gui.api.editor.field.xp").getString(),
             this.f_96543_ / 2 - 145, 36, 0xAAAAAA);
-    }
-
-    /** Anchored list of rewards: item icon + "name xN" + qty steppers + remove. */
+        // Darker while no row is selected, because typing in the box then changes nothing.
+        g.m_280488_(this.f_96547_, "Count", this.f_96543_ / 2 - 145, this.f_96544_ - 24,
+            selectedReward == null ? 0x555555 : 0xAAAAAA);
+    }
+
+    /** Makes the given reward the one the count box edits and shows its count there.
+     * Null clears the selection and empties the box. */
+    private void selectReward(QuestEditorData.RewardItem reward) {
+        // The selection changes before the text does: setting the text can call applyTypedCount,
+        // which must not write the new reward's count into the previously selected one.
+        selectedReward = reward;
+        countBox.m_94144_(reward == null ? "" : String.valueOf(reward.count));
+    }
+
+    /** Writes the text of the count box into the selected reward, if it is a usable count. */
+    private void applyTypedCount(String text) {
+        if (selectedReward == null) {
+            return;
+        }
+        // Text that fails to parse and numbers below 1 are ignored, so the reward keeps its last
+        // valid count while the user is still typing. The row always shows the stored count.
+        try {
+            int typed = Integer.parseInt(text);
+            if (typed >= 1) {
+                selectedReward.count = typed;
+            }
+        } catch (NumberFormatException ignored) {}
+    }
+
+    /** Anchored list of rewards: item icon + "name xN" + qty steppers + remove.
+     * Clicking a row selects its reward for the count box. */
     private class RewardListWidget extends ObjectSelectionList<RewardListWidget.Entry> {
 
         RewardListWidget() {
@@ -118,6 +162,11 @@
             public void m_6311_(GuiGraphics g, int index, int top, int left,
                                int entryWidth, int entryHeight, int mouseX, int mouseY,
                                boolean hovered, float partialTick) {
+                if (reward == selectedReward) {
+                    // Compared by reference, so only one row lights up even if several rows hold
+                    // the same item.
+                    g.m_280509_(left, top, left + entryWidth, top + entryHeight, 0x33FFFFFF);
+                }
                 g.m_280480_(stack, left + 2, top + 2);
                 // The count is read from reward each frame, so the stepper clicks show up without
                 // a refresh.
@@ -139,23 +188,31 @@
             @Override
             public boolean m_6375_(double mouseX, double mouseY, int button) {
                 // Zones are measured from m_93520_: with 300, x above 250 removes, x between 210
-                // and 230 decrements, and x between 230 and 250 increments; x exactly 230 or 250
-                // matches none and returns false.
+                // and 230 decrements, and x between 230 and 250 increments; any other x, including
+                // exactly 230 or 250, only selects the row.
                 int right = RewardListWidget.this.m_93520_();
                 if (mouseX > right - 50) {
                     data.rewardItems.remove(reward);
+                    if (reward == selectedReward) {
+                        // Otherwise the count box would go on editing a reward that is gone.
+                        selectReward(null);
+                    }
                     RewardListWidget.this.refresh();
                     return true;
                 }
                 if (mouseX > right - 90 && mouseX < right - 70) { // [-]
                     // Counts never drop below 1, so pressing [-] on a count of 1 leaves it at 1.
-                    reward.count = Math.max(1, reward.count - 1); return true;
-                }
-                if (mouseX > right - 70 && mouseX < right - 50) { // [+]
-                    // There is no upper bound on the count.
-                    reward.count++; return true;
-                }
-                return false;
+                    reward.count = Math.max(1, reward.count - 1);
+                } else if (mouseX > right - 70 && mouseX < right - 50) { // [+]
+                    // The only upper bound is the int range: a typed count can reach its end, and
+                    // one more step would wrap to a negative number.
+                    if (reward.count < Integer.MAX_VALUE) {
+                        reward.count++;
+                    }
+                }
+                // Selecting comes after the step, so the count box shows the new count.
+                selectReward(reward);
+                return true;
             }
         }
     }
